When the card check finds no bound credit card, the payment flow shows the bind screen and never asks again while that screen is open. If the card becomes bound while the user is away from the app or on another screen, they return to a bind form they no longer need and must back out and start the payment over. On return with an order to pay, the card status should be checked again quietly, moving on to the card payment screen once a card is bound. Otherwise the bind screen and anything typed there must stay untouched.

The choice between the two screens is made by one call. loadPufaInfo asks OrderAPI2.checkCreditCard, shows UseCreditCardFragment on SUCCESS and BindPufaFragment on any other result. onCreate ends with that call, and I find no later point in the activity's life where the question is put again. The answer is therefore frozen from the moment the activity is created, although the thing it describes, whether a card is bound, can change while the activity sits in the background.

The case that hurts is the bind screen. Suppose the first check answers with something other than SUCCESS, so BindPufaFragment is placed in R.id.container. The user leaves, the card gets bound by some other route, and they come back. Today nothing in this activity reacts to the return, so the bind form is still there and the order cannot go forward from it unless the fragment has its own way out, which I still have to check. Backing out and starting the payment again would create a new activity and a new check.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, which is exactly the situation I care about. onResume would also fire straight after onCreate, doubling the first request, and again after every dialog-like interruption that merely pauses the activity. With onRestart the first load keeps its single request.

Calling loadPufaInfo again from there is tempting but wrong. It opens a progress dialog, and on a result other than SUCCESS it builds a new BindPufaFragment and replaces the current one. A user who steps out to read a verification code and returns would lose what they had typed. So I want a separate recheckPufaInfo that shows no dialog and acts on one outcome only: SUCCESS leads to showCreditCardFragment, everything else leaves the container alone.

Two examples make the difference concrete. With the bind screen up, an order present and a server that now answers SUCCESS with cardId "A1", today's code sends no request on return and the bind form stays. With the new code the request goes out and showCreditCardFragment("A1") replaces the form. If the server still answers with a result other than SUCCESS, today's screen stays because nobody asks, and the new code also keeps it, the same fragment instance with its input, because that branch does nothing.

I need to know which screen is up, and the fragment tag already gives that. The bind fragment goes into the container under the tag "bindPufaFragment", and since each screen replaces the other, finding a fragment by that tag means the bind form is the current one. That beats a boolean field, which would have to be kept in step with the transactions. As the string is now needed in two places I make it a constant with the same value, so any lookup elsewhere by that text keeps working.

The recheck also has to respect the activity's other caller. UnbindCreditCardActivity starts this activity for a result with a plain intent that carries no extras, so there is most likely no order in that case. Moving such a user to a payment screen on return would be a new and senseless result, with nothing to pay. I therefore recheck only when order is not null, which leaves returning to the bind screen in that flow as it is now.

I deliberately do not extend this to the payment screen. There, a non-SUCCESS answer on return could pull the screen away from someone in the middle of paying, and such an answer may not always mean that the card is gone.

Timing needs some care. The answer can arrive after the user has pressed back, or after an earlier recheck has already switched screens, so onSuccess looks again at isFinishing and at the tag before doing anything. That makes overlapping rechecks harmless without an in-flight flag, which could get stuck if a request failed. An answer that cannot be read is ignored, because the bind screen is still usable and the next return asks again. A failed request goes to whatever HttpResponseHandler does by default, probably a short message. One thing to check is how BindPufaFragment copes if it is replaced while its own bind request is still running.

A test should start with a non-SUCCESS answer, stop and restart the activity, and pin down four things: SUCCESS brings up the fragment tagged "useCreditCardFragment" with the returned cardId; another result keeps the very same bind fragment instance; without an order no second request is made; and a restart while the payment screen is up makes no request either. The class comment describes only the first check, so it has to mention the second one as well.

@@ -5,6 +5,10 @@
  * UseCreditCardFragment with the returned cardId and those values; any other result shows
  * BindPufaFragment. Both replace whatever is in R.id.container, so only one fragment is present at
  * a time.
+ *
+ * When the user returns to the activity while BindPufaFragment is present and there is an order to
+ * pay, onRestart asks checkCreditCard again. SUCCESS then moves on to UseCreditCardFragment; any
+ * other result leaves the bind screen as it is.
  */
 package us.melretix.biketicket.ui.film;
 
@@ -19,6 +23,8 @@
 import us.melretix.biketicket.utils.ViewInjector;
 
 public class FilmPufaPayActivity extends BaseActivity {
+
+    private static final String TAG_BIND_PUFA = "bindPufaFragment";
 
     private String userId;
 
@@ -46,6 +52,20 @@
         loadPufaInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an order there is nothing to pay, so the bind screen must not turn into the
+        // payment screen.
+        if (order != null && isBindPufaShown()) {
+            recheckPufaInfo();
+        }
+    }
+
+    private boolean isBindPufaShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_BIND_PUFA) != null;
+    }
+
     final void loadPufaInfo() {
         showProgressDialog("");
         OrderAPI2.checkCreditCard(userId, new HttpResponseHandler(mActivity) {
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Checks again whether a card is bound while the bind screen is present. No progress dialog is
+     * shown, and only SUCCESS changes the screen, so that input in the bind form is kept.
+     */
+    final void recheckPufaInfo() {
+        OrderAPI2.checkCreditCard(userId, new HttpResponseHandler(mActivity) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                // The user may have left, or an earlier recheck may have switched the screen.
+                if (isFinishing() || !isBindPufaShown()) {
+                    return;
+                }
+                try {
+                    final Checkresult result = response.getResult(Checkresult.class);
+                    if (result.result == Checkresult.SUCCESS) {
+                        showCreditCardFragment(result.cardId);
+                    }
+                } catch (Exception e) {
+                    // The bind screen is still usable, and the next return asks again.
+                }
+            }
+        });
+    }
+
+    /**
      * The tag names let either fragment be found later through the fragment manager.
      */
     final void showCreditCardFragment(String cardId) {
@@ -85,7 +129,7 @@
     final void showBindPufaFragment() {
         BindPufaFragment bindPufaFragment = BindPufaFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, bindPufaFragment, "bindPufaFragment");
+        transaction.replace(R.id.container, bindPufaFragment, TAG_BIND_PUFA);
         transaction.commitAllowingStateLoss();
     }
 }
